The hot product row crashes the list whenever the server sends slightly malformed data. A width or height that is empty or not a number throws during bind. A zero width yields an enormous target height. An image map with fewer than four values, or no map at all, also throws. Binding should survive these cases. The picture should still appear, loaded unscaled if its declared size is unusable. Only the touch areas that can actually be placed should be kept. One bad sub entry should not take the whole row, or the screen, down with it.

Today `onBindViewHolder` trusts every string it receives. `Float.parseFloat(imgSize.getWidth())` and the same call for the height throw `NumberFormatException` for an empty or non-numeric string, and a null string throws as well. The existing comment even says so. Because this happens inside a RecyclerView bind, the exception is not confined to one row: it brings down the whole screen that uses this delegate.

Even when both strings parse, the arithmetic is not safe. With a width of "0", `bHeight * sWidth / bWidth` becomes Infinity in float. The cast `(int)` turns that into `Integer.MAX_VALUE`, which is then handed to Picasso's `resize`. At best that fails, and at worst it tries to allocate a bitmap that cannot exist. A height of "0" gives `sHeight` 0 together with a positive width, which at least does not crash, but it is a meaningless target. The sub bean loop has its own failure: `map.split(",")` followed by `temp[3]` throws `ArrayIndexOutOfBoundsException` when the map has fewer than four parts, and a null map throws before the split.

My fix is to parse both sizes through one small helper. It returns NaN for null, non-numeric or infinite input, so the size counts as known only when both values are strictly positive. NaN fails every comparison, which makes the check `bWidth > 0 && bHeight > 0` read naturally. I also build the Picasso request in two steps and call `resize` only when the size is known and the derived height is positive. Otherwise the image loads at its natural size with the same config and placeholder. I prefer this to inventing a default aspect ratio, because any fixed ratio would distort banners whose real shape is unknown. Loading unscaled at least shows the artwork as delivered.

The touch areas depend on the size even more directly. Each factor carries the original width and height, and its four map values are in that image's coordinates. The picView probably scales them by those strings. Without a usable size the areas cannot be positioned, so when the size is unknown I build no factors at all. I still call `setData` with the resulting empty list. That matters for recycled holders: a holder that previously showed another product must not keep stale hot spots.

Inside the loop, a sub bean is skipped when its map is missing, splits into fewer than four parts, or has a non-number among its first four parts. The check reuses the same NaN helper. I keep the values themselves unparsed and pass them on as strings exactly as before, since the receiving bean takes strings and its consumer probably parses them itself. `Float.parseFloat` already tolerates surrounding whitespace, so "10, 20, 30, 40" remains valid and I have no reason to trim. Values past the fourth are still ignored. I do not add handling for non-`HotProductSubBean` entries, because the cast reflects the bean's declared contents and is a separate question.

Two examples show the difference. For width "750" and height "300" on a 1080-pixel screen, the old and new code both resize to 1080 by 432, and every well-formed map produces the same factors as today. For width "0" and height "300", the old code asks Picasso for 1080 by `Integer.MAX_VALUE`. The new code loads the image unscaled and sets an empty touch list. For a map of "10,20,30" among otherwise good entries, the old code throws mid-loop. The new code drops just that entry and keeps the rest in their original order.

Other edge cases fall out of the helper. A width of "NaN" or "Infinity" is rejected rather than producing a nonsense height. A very wide image whose height rounds down to 0 pixels skips the resize instead of passing a zero dimension. The two inline comments about parsing and map handling describe the old throwing behaviour, so I rewrite them, and I extend the file's header comment to state the fallback and the skipping. I also need an import for Picasso's `RequestCreator` to hold the partially built request.

A test should bind a bean with valid sizes and check that the resize target and factor list are unchanged. It should bind beans with "", "0" and null widths and assert that nothing throws, no resize is requested and an empty list reaches `setData`. It should also bind a bean mixing a short map, a null map, a map with a letter and a good map, and assert that only the good entry comes through.

@@ -3,7 +3,9 @@
  * The image is loaded at the screen width and a height derived from the bean's width and height
  * strings. Each sub bean's comma-separated image map is split into left, top, right and bottom
  * strings. These are paired with the original image size and the sub bean's url, and the resulting
- * list is handed to the holder's picView.
+ * list is handed to the holder's picView. When the declared size is missing, not a number or not
+ * positive, the image is loaded unscaled and no touch areas are set; a sub bean whose map does not
+ * start with four numbers is skipped.
  */
 package com.melvitix.iap.component;
 
@@ -23,6 +25,7 @@
 import com.melvitix.iap.viewholder.HotProductViewHolder;
 import com.easyhome.finance.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,30 +54,42 @@
 
 		HotProductBean hotProductBean = (HotProductBean) items.get(position);
 		ImageSizeBean imgSize = hotProductBean.getImageSize();
-		// Width and height arrive as strings, and Float.parseFloat throws NumberFormatException if
-		// either is not a number.
-		float bWidth = Float.parseFloat(imgSize.getWidth());
-		float bHeight = Float.parseFloat(imgSize.getHeight());
+		// Width and height arrive as strings; a value that is missing or not a finite number parses
+		// to NaN, and the size only counts as known when both are positive.
+		float bWidth = parseFloatOrNaN(imgSize.getWidth());
+		float bHeight = parseFloatOrNaN(imgSize.getHeight());
+		boolean sizeKnown = bWidth > 0 && bHeight > 0;
 		//设置热门产品的图片自适应大小
 		int sWidth = DeviceUtil.getScreenWidth(context);
-		// Scales the height by the same ratio as the width, for example a 750 by 300 image on a
-		// 1080-pixel screen gives 300 * 1080 / 750 = 432.
-		int sHeight = (int) (bHeight * sWidth / bWidth);
-		Picasso.with(context).load(hotProductBean.getImageUrl()).config(Bitmap.Config.RGB_565).resize(sWidth, sHeight).placeholder(R.drawable.home_vp_def).into(hotProductViewHolder.picView);
+		RequestCreator request = Picasso.with(context).load(hotProductBean.getImageUrl()).config(Bitmap.Config.RGB_565);
+		if (sizeKnown) {
+			// Scales the height by the same ratio as the width, for example a 750 by 300 image on a
+			// 1080-pixel screen gives 300 * 1080 / 750 = 432.
+			int sHeight = (int) (bHeight * sWidth / bWidth);
+			if (sHeight > 0) {
+				request = request.resize(sWidth, sHeight);
+			}
+		}
+		request.placeholder(R.drawable.home_vp_def).into(hotProductViewHolder.picView);
 		ArrayList<TouchImageFactorBean> list = new ArrayList<TouchImageFactorBean>();
-		// Every entry of the bean's list is cast to HotProductSubBean.
-		for(int i = 0; i < hotProductBean.getList().size(); i++){
+		// Every entry of the bean's list is cast to HotProductSubBean. Without a known size the map
+		// values cannot be placed on the image, so no entries are built.
+		for(int i = 0; sizeKnown && i < hotProductBean.getList().size(); i++){
 			HotProductSubBean subBean = (HotProductSubBean) hotProductBean.getList().get(i);
+			// 解析"x11,y11,x12,y12"数据
+			String map = subBean.getImageMap();
+			// A map that is missing, holds fewer than four comma-separated values or has a non-number
+			// among its first four is skipped; values past the fourth are ignored, and all are passed
+			// on unparsed as strings.
+			String[] temp = map == null ? new String[0] : map.split(",");
+			if (!isImageMapValid(temp)) {
+				continue;
+			}
 			TouchImageFactorBean bean = new TouchImageFactorBean();
 			// Each factor keeps the original image size, so its four map values stay in that
 			// image's coordinates rather than the resized ones.
 			bean.setImgHeight(imgSize.getHeight());
 			bean.setImgWidth(imgSize.getWidth());
-			// 解析"x11,y11,x12,y12"数据
-			String map = subBean.getImageMap();
-			// The map must hold at least four comma-separated values or the indexing below throws;
-			// any values past the fourth are ignored, and all are passed on unparsed as strings.
-			String[] temp = map.split(",");
 			bean.setSubImgLeft(temp[0]);
 			bean.setSubImgTop(temp[1]);
 			bean.setSubImgRight(temp[2]);
@@ -99,4 +114,28 @@
 	public boolean isSticky(List<Object> items, int position) {
 		return false;
 	}
+
+	private static boolean isImageMapValid(String[] temp) {
+		if (temp.length < 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (Float.isNaN(parseFloatOrNaN(temp[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static float parseFloatOrNaN(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			return Float.isInfinite(parsed) ? Float.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
